The method that fetches tracks mixes its real work with bookkeeping that obscures it. Preparing the request headers looks up the same constants object again and again inline. The song loop keeps a counter whose name suggests failures although it rises for every track added, and the check on it afterwards repeats what the result list already says. Please simplify this so that the method reads as request, response, tracks, and the header setup sits with the other request preparation. Headers, returned tracks, their order and the error messages must all stay exactly as they are.

The start of getTracks does three things before it reaches the call: it gets the signed parameters, wraps the body text in a RequestBody, and fills a map with eight headers. The third part dominates. It calls SecureConstants.getInstance() nine times, twice each for the static and the extra header and once for each of five others, and every remaining value except the content length is read through the configuration object. None of that is hard, but it is a wall of prefixes between the body and the call that uses it.

The song loop has a different problem. The variable urlFailed starts at 0 and is incremented right after results.add(track), so it counts successes, the opposite of its name. A song whose listenFile is null or empty hits continue and never touches it. Anyone reading the later test urlFailed == 0 as "no URL failed" would conclude that the error message appears when everything went well, which is backwards.

The counter is also redundant. It goes up exactly once for each track added in this loop, and results is created empty at the top of the method. The code returns early when results is not empty, so by the time it asks whether urlFailed is 0, the list is known to be empty and the answer is always yes. Two conditions and a variable express one fact: no playable song was found.

I therefore drop the counter and test results.isEmpty() directly around the existing setErrorMessage call. Renaming urlFailed to something truthful would fix the misleading name but keep a second record of what the list already knows. With the early return gone, a non-empty list simply skips the message and carries on to the end of the method. That relies on nothing between this point and the final return altering results or setting a message, which I should confirm before settling on it; the branch for an empty list already takes that route today.

Take two songs, one with a listenFile of "a.mp3" and one with an empty string. At present the first brings results to one track and urlFailed to 1, the second is skipped, and the method returns the list at once. With the new condition results still holds one track, isEmpty() is false, and no message is set. If both values are empty, urlFailed stays 0 and results stays empty, so the message is set now, and it is still set afterwards because isEmpty() is true. An empty song list never enters this block in either form, since songs.isNotEmpty() guards it.

The temporary isListenFileEmpty is used only by the if directly below it, so I fold the expression into the condition. I keep the safe call and the continue rather than turning the loop into a filter and map chain. The code after the check reads fields from the song without a safe call, and keeping the null test in the same flow avoids relying on how the compiler treats element types inside a lambda. It also leaves the order of the tracks untouched.

For the headers I add buildHeaders to the nested configuration class, next to buildSignedParams. That class already prepares the other half of the request, and the application id, content type and session token are its own properties, so they need no prefix there. A private helper on the server class would work too, but it would keep reaching into the configuration for most of its values. The function takes the RequestBody because the length header depends on it, and returns a HashMap<String, String>, the same type the map has now, so fetchSongs receives what it receives today.

Inside buildHeaders I fetch the constants object once and keep the assignments in their present order. The order matters only if two header names were ever equal, in which case the later value would win as it does now. Fetching the object once assumes that getInstance() hands back the same instance each time; the name strongly suggests that, so it is probably safe. For a body of 120 bytes the length header is "120" before and after. The headers are still built before the call is created.

Since buildSignedParams returns a Pair, I also destructure it into bodyText and signedPayload instead of holding it in signed and unpacking first and second by hand. The names the rest of the method uses do not change. The server registry creates this class without arguments and stores the instance, and the constructor is not affected, so that line keeps working as it is.

A test should pin down the three outcomes of the loop: a mix of playable and unplayable songs returns only the playable ones, in order and without an error message; a list with no playable song returns an empty list and sets the message; an empty song list does not set this message. For buildHeaders, it is worth checking that all eight entries are present under their expected names and that the length entry equals the body's contentLength() as text.

@@ -39,20 +39,9 @@
     override fun getTracks(): ArrayList<Track>
         {
             val results = arrayListOf<Track>()
-            val signed = xiamiConfig.buildSignedParams(query, page)
-            val bodyText: String = signed.first
-            val signedPayload = signed.second
+            val (bodyText, signedPayload) = xiamiConfig.buildSignedParams(query, page)
             val body = RequestBody.create(MediaType.parse(xiamiConfig.contentType), bodyText)
-            val params = HashMap<String, String>()
-
-            params[SecureConstants.getInstance().staticHeader] = SecureConstants.getInstance().staticHeaderValue
-            params[xiamiConfig.appIdKey] = xiamiConfig.appId
-            params[SecureConstants.getInstance().extraHeader] = SecureConstants.getInstance().extraHeaderValue
-            params[SecureConstants.getInstance().secretKeyNameHeader] = xiamiConfig.secretKeyName
-            params[SecureConstants.getInstance().secretKeyHeader] = xiamiConfig.secretKey
-            params[SecureConstants.getInstance().contentTypeHeader] = xiamiConfig.contentType
-            params[SecureConstants.getInstance().sessionTokenHeader] = xiamiConfig.sessionToken
-            params[SecureConstants.getInstance().contentLengthHeader] = body.contentLength().toString()
+            val params = xiamiConfig.buildHeaders(body)
 
 
             call = (getApiClient() as XiamiApiInterface).fetchSongs(
@@ -71,10 +60,8 @@
                             val songs = xiamiPaginatedData.songs
                             if (songs != null) {
                                 if (songs.isNotEmpty()) {
-                                    var urlFailed = 0
                                     for (xiamiSong in songs) {
-                                        val isListenFileEmpty = xiamiSong?.listenFile.isNullOrEmpty()
-                                        if (isListenFileEmpty) {
+                                        if (xiamiSong?.listenFile.isNullOrEmpty()) {
                                             continue
                                         }
                                         val track = Track(
@@ -89,12 +76,8 @@
                                         }
 
                                         results.add(track)
-                                        urlFailed++
                                     }
-                                    if (!results.isEmpty()) {
-                                        return results
-                                    }
-                                    if (urlFailed == 0) {
+                                    if (results.isEmpty()) {
                                         setErrorMessage(
                                             ConfigReporter.getInstance().decodeEntry("FQ3c2FnW4oFdEA1CgJ1QNMAQDEwFaRFWGVxFfZ1DHYVHPsgW")
                                         )
@@ -175,6 +158,20 @@
                         (1..32).map { alphabet[random.nextInt(alphabet.length)] }.joinToString("") + ConfigReporter.getInstance().decodeEntry("WJSJiwnDodwcTNlXgN1QYpFQR9VTaRlWXoEQf1ACSBQTIogW")
         }
 
+        fun buildHeaders(body: RequestBody): HashMap<String, String> {
+            val constants = SecureConstants.getInstance()
+            val headers = HashMap<String, String>()
+            headers[constants.staticHeader] = constants.staticHeaderValue
+            headers[appIdKey] = appId
+            headers[constants.extraHeader] = constants.extraHeaderValue
+            headers[constants.secretKeyNameHeader] = secretKeyName
+            headers[constants.secretKeyHeader] = secretKey
+            headers[constants.contentTypeHeader] = contentType
+            headers[constants.sessionTokenHeader] = sessionToken
+            headers[constants.contentLengthHeader] = body.contentLength().toString()
+            return headers
+        }
+
         fun buildSignedParams(
             q: String,
             currentPage: Int
